The launcher DAO can only look up, observe or remove rows by key one at a time. Some removal queries are written with an IN list, yet they bind a single string, so several keys joined together match nothing. Folders and shortcuts cannot be removed by key at all.

Make it possible to fetch and remove several tiles of any kind, or several sections, in one call, and to observe several sections or read the widgets of several sections. Removal should report how many rows went. Existing single-key calls must keep behaving as they do.

The by-key part of this DAO is built around one key per call. findAppByKey, getFolderByKey, getShortcutByKey and getWidgetByKey each take one string and end in LIMIT 1. getWidgetsInSection takes one parent key, and observeSectionByKey streams one Page. Anything that needs ten tiles therefore issues ten statements, and each one sees the database at a slightly different moment.

The removal side is more awkward, because it looks as if it already handles lists. removeApp, clearByKey, removeSection and removeWidget are all written as WHERE id IN (:key), but the parameter is a String. Room expands an IN list only for a collection or array argument; a plain string becomes one bound variable. The comments on three of these functions spend their words warning about exactly that, which tells me the query text is misleading.

A concrete case: suppose tbl_tag_tile holds widgets with ids a and b. Today removeWidget("a") deletes one row, while removeWidget("a,b") compares id with the literal text a,b and deletes nothing, without any sign to the caller. With the new removeWidgetsByKeys(listOf("a", "b")) the statement gets two variables, both rows go, and the call returns 2. Passing listOf("a", "b", "zz") also returns 2, because no row has the id zz.

Folders and shortcuts have a further gap. Their delete functions take FolderTile and ShortcutTile instances, so a caller holding only keys has to load the entities first just to hand them back. I put the key-based removal for those two right beside deleteFolders and deleteShortcuts, since they have no single-key removal to sit next to.

The table names need care here. getFolderByKey reads tbl_shortcut_tile and returns a FolderTile, while getShortcutByKey reads tbl_widget_tile and returns a ShortcutTile. Going by the names alone would delete the wrong kind of tile. The new folder removal therefore targets tbl_shortcut_tile and the shortcut removal targets tbl_widget_tile, matching the existing lookups, and the comments say so. Renaming the tables would touch stored data and is no part of this.

I considered turning the existing parameters into varargs, so that removeSection and its siblings would accept one or many keys. Plain positional calls would survive, but a named argument or an override elsewhere could break, and the Unit return would still hide how many rows matched. Separate functions taking List<String> leave every present signature alone. TileManager, for instance, calls removeSection(sectionUuid) and looks tiles up through a chain starting at findAppByKey, and both keep compiling against the same declarations.

Looping over keys in a default method was the other option. It would still run one statement per key, and it would need a transaction wrapped around it to be all or nothing. A single DELETE is atomic by itself, and Room has one change to announce to its observers instead of one for each key, so letting SQLite take the whole list is the simpler choice.

With list versions available, the single-key removals no longer need IN. I write them as id = :key, which for one bound string selects the same rows as id IN (:key): removeApp("x") still removes the row whose id is x or nothing. The return type stays Unit. The comments that explained the odd IN would become false, so they now state what each function removes, and those for sections and widgets point to the list form.

For reads, the app, folder, shortcut and widget lookups sort by the order column, which is what a screen showing tiles most likely wants. The result is thus not in the order of the keys passed in. Given stored tiles a with order 5 and b with order 1, asking for a then b yields b, a. None of the existing single lookups for folders and shortcuts tests visibility, so the list forms do not either; a key lookup should find a hidden tile as well.

Widgets for several sections are sorted by parentId first and then by order, so each section's widgets stay together and in sequence. TileManager already reads widgets for one section through getWidgetsInSection, and the new query is the same condition widened to a list. For getSectionByKey, the existing query on items uses only id, so the list version adds no ordering and its comment says the order is unspecified, because I do not want to rely on a column I have not confirmed there.

Observing several sections deserves a thought of its own. observeSectionByKey is an Observable of a single Page, so when no row matches, Room has no value to emit. The list version emits a list each time, and it is empty when nothing matches. That is useful for a caller that has to react to the last of its sections disappearing, but it is a difference worth knowing when moving from one to the other.

The edge cases are mostly settled by SQL. An empty list expands to IN (), which SQLite accepts and which matches nothing, so lookups give an empty list and removals return 0. A repeated key does not duplicate a row, because IN is a membership test. Long lists are the real limit: every key takes a variable, and SQLite versions before 3.32 allow 999 per statement by default. I document that on the interface and leave splitting to the caller, since splitting silently would lose the single-statement guarantee.

All the new members are abstract and annotated, so Room generates their bodies. TileManager is an abstract class implementing this interface, so it inherits them without needing changes. A hand-written fake of the DAO in a test, if there is one, would have to implement them; that still has to be checked. Room also verifies the SQL against the schema at build time, which covers the column names, though not the folder and shortcut table choice.

An in-memory database test should pin down that choice first: insert a folder and a shortcut, remove the folder by key, and assert that the shortcut remains. Beyond that I would check the returned count with an unknown and a repeated key, the empty list, the ordering of a multi-key read, and the grouping of widgets across two sections. One test on each single-key removal should confirm that it still deletes just its own row and leaves the neighbours alone.

@@ -17,6 +17,12 @@
 
 /**
  * Data access object for tiles.
+ *
+ * Functions that take a list of keys handle all of them in one statement:
+ * - keys without a stored row are ignored, and a repeated key counts once;
+ * - an empty list matches nothing;
+ * - each key is bound as its own variable. SQLite before 3.32 allows 999 of them per statement by
+ *   default, so callers have to split longer lists.
  */
 @Dao interface LauncherDao {
 
@@ -70,6 +76,16 @@
   @Delete fun deleteFolders(vararg tiles: FolderTile)
 
   /**
+   * Removes every folder tile whose key is in the list. Folder tiles are stored in
+   * tbl_shortcut_tile, the table [getFolderByKey] reads.
+   *
+   * @param keys The folder keys.
+   *
+   * @return The number of folder tiles removed.
+   */
+  @Query("DELETE FROM tbl_shortcut_tile WHERE id IN (:keys)") fun removeFoldersByKeys(keys: List<String>): Int
+
+  /**
    * Deletes one or more sections.
    *
    * @param sections The sections to delete.
@@ -84,6 +100,16 @@
   @Delete fun deleteShortcuts(vararg tiles: ShortcutTile)
 
   /**
+   * Removes every shortcut tile whose key is in the list. Shortcut tiles are stored in
+   * tbl_widget_tile, the table [getShortcutByKey] reads.
+   *
+   * @param keys The shortcut keys.
+   *
+   * @return The number of shortcut tiles removed.
+   */
+  @Query("DELETE FROM tbl_widget_tile WHERE id IN (:keys)") fun removeShortcutsByKeys(keys: List<String>): Int
+
+  /**
    * Deletes one or more widget tile.
    *
    * @param tiles The widget tiles to delete.
@@ -107,6 +133,16 @@
   @Query("SELECT * FROM tbl_app_tile WHERE id = :key LIMIT 1") fun findAppByKey(key: String?): AppTile?
 
   /**
+   * Gets every application tile whose key is in the list.
+   *
+   * @param keys The tile keys.
+   *
+   * @return The matching tiles, sorted by order and not by their position in the list.
+   */
+  @Query("SELECT * FROM tbl_app_tile WHERE id IN (:keys) ORDER BY `order` ASC")
+  fun findAppsByKeys(keys: List<String>): List<AppTile>
+
+  /**
    * Gets all folder tiles stored in the database.
    *
    * @return The list of folder tiles from the database.
@@ -130,6 +166,16 @@
   @Query("SELECT * FROM tbl_shortcut_tile WHERE id = :key LIMIT 1 ") fun getFolderByKey(key: String?): FolderTile?
 
   /**
+   * Gets every folder tile whose key is in the list, whatever its visibility.
+   *
+   * @param keys The folder keys.
+   *
+   * @return The matching folder tiles, sorted by order.
+   */
+  @Query("SELECT * FROM tbl_shortcut_tile WHERE id IN (:keys) ORDER BY `order` ASC")
+  fun getFoldersByKeys(keys: List<String>): List<FolderTile>
+
+  /**
    * Get shortcut tile matching the key.
    *
    * @param key The shortcut key.
@@ -138,11 +184,41 @@
    */
   @Query("SELECT * FROM tbl_widget_tile WHERE id = :key LIMIT 1 ") fun getShortcutByKey(key: String): ShortcutTile?
 
+  /**
+   * Gets every shortcut tile whose key is in the list, whatever its visibility.
+   *
+   * @param keys The shortcut keys.
+   *
+   * @return The matching shortcut tiles, sorted by order.
+   */
+  @Query("SELECT * FROM tbl_widget_tile WHERE id IN (:keys) ORDER BY `order` ASC")
+  fun getShortcutsByKeys(keys: List<String>): List<ShortcutTile>
+
   @Query("SELECT * FROM tbl_tag_tile WHERE id = :key LIMIT 1") fun getWidgetByKey(key: String): WidgetTile?
 
   @Query("SELECT * FROM tbl_tag_tile WHERE parentId = :key ORDER BY `order` ASC") fun getWidgetsInSection(key: String): List<WidgetTile>
 
   /**
+   * Gets every widget tile whose key is in the list.
+   *
+   * @param keys The widget keys.
+   *
+   * @return The matching widget tiles, sorted by order.
+   */
+  @Query("SELECT * FROM tbl_tag_tile WHERE id IN (:keys) ORDER BY `order` ASC")
+  fun getWidgetsByKeys(keys: List<String>): List<WidgetTile>
+
+  /**
+   * Gets the widget tiles of several sections.
+   *
+   * @param keys The keys of the sections holding the widgets.
+   *
+   * @return The widget tiles grouped by section, sorted by order within each section.
+   */
+  @Query("SELECT * FROM tbl_tag_tile WHERE parentId IN (:keys) ORDER BY parentId ASC, `order` ASC")
+  fun getWidgetsInSections(keys: List<String>): List<WidgetTile>
+
+  /**
    * Retrieves the first section, ordered by order value and filtered by section type.
    *
    * @param type The [Page.SectionType] to filter by.
@@ -153,22 +229,62 @@
 
   @Query("SELECT * FROM items WHERE id = :key LIMIT 1") fun getSectionByKey(key: String): PageSorter?
 
-  @Query("DELETE FROM tbl_app_tile WHERE id IN (:key)") fun removeApp(key: String)
-
-  /**
-   * The IN list binds one string, so this removes at most the single row whose id equals key.
-   */
-  @Query("DELETE FROM items WHERE id IN (:key)") fun clearByKey(key: String)
-
-  /**
-   * Takes a single key despite IN, so only one section is removed per call.
-   */
-  @Query("DELETE FROM tbl_workspace_section WHERE id IN (:key)") fun removeSection(key: String)
-
-  /**
-   * Removes the widget tile with exactly this id; passing a comma-joined string matches no row.
-   */
-  @Query("DELETE FROM tbl_tag_tile WHERE id IN (:key)") fun removeWidget(key: String)
+  /**
+   * Gets every section whose key is in the list, read from items like [getSectionByKey].
+   *
+   * @param keys The section keys.
+   *
+   * @return The matching sections, in no specified order.
+   */
+  @Query("SELECT * FROM items WHERE id IN (:keys)") fun getSectionsByKeys(keys: List<String>): List<PageSorter>
+
+  /**
+   * Removes the application tile with this key, see [removeAppsByKeys] for several.
+   */
+  @Query("DELETE FROM tbl_app_tile WHERE id = :key") fun removeApp(key: String)
+
+  /**
+   * Removes every application tile whose key is in the list.
+   *
+   * @return The number of application tiles removed.
+   */
+  @Query("DELETE FROM tbl_app_tile WHERE id IN (:keys)") fun removeAppsByKeys(keys: List<String>): Int
+
+  /**
+   * Removes at most the single row of items whose id equals key.
+   */
+  @Query("DELETE FROM items WHERE id = :key") fun clearByKey(key: String)
+
+  /**
+   * Removes every row of items whose id is in the list.
+   *
+   * @return The number of rows removed.
+   */
+  @Query("DELETE FROM items WHERE id IN (:keys)") fun clearByKeys(keys: List<String>): Int
+
+  /**
+   * Removes the section with this key, see [removeSectionsByKeys] for several.
+   */
+  @Query("DELETE FROM tbl_workspace_section WHERE id = :key") fun removeSection(key: String)
+
+  /**
+   * Removes every section whose key is in the list.
+   *
+   * @return The number of sections removed.
+   */
+  @Query("DELETE FROM tbl_workspace_section WHERE id IN (:keys)") fun removeSectionsByKeys(keys: List<String>): Int
+
+  /**
+   * Removes the widget tile with exactly this id, see [removeWidgetsByKeys] for several.
+   */
+  @Query("DELETE FROM tbl_tag_tile WHERE id = :key") fun removeWidget(key: String)
+
+  /**
+   * Removes every widget tile whose key is in the list.
+   *
+   * @return The number of widget tiles removed.
+   */
+  @Query("DELETE FROM tbl_tag_tile WHERE id IN (:keys)") fun removeWidgetsByKeys(keys: List<String>): Int
 
   /**
    * Gets section stored in the database by its ID.
@@ -187,6 +303,15 @@
   @Query("SELECT * FROM tbl_workspace_section WHERE id = :key LIMIT 1") fun observeSectionByKey(key: String): Observable<Page>
 
   /**
+   * Observes every section whose key is in the list.
+   *
+   * @param keys The keys (IDs) of the sections.
+   * @return Stream emitting the matching sections sorted by order, or an empty list if none match.
+   */
+  @Query("SELECT * FROM tbl_workspace_section WHERE id IN (:keys) ORDER BY `order` ASC")
+  fun observeSectionsByKeys(keys: List<String>): Observable<List<Page>>
+
+  /**
    * Observes all sections by their [Page.SectionType].
    *
    * @param type The [Page.SectionType] to filter by.
